QR codes shown on an ImageView through `showQRCode` always come out with the encoder's stock quiet zone and error correction level. On small views the wide border wastes space and shrinks the modules, and a screen cannot ask for a more damage-tolerant code. Let callers choose both, optionally and independently. A negative border should be rejected, and existing Kotlin and Java calls must behave as before.

`showQRCode` calls `QRCodeWriter().encode` with only the content, the format and the requested size. In that form ZXing picks the remaining settings itself: a quiet zone of 4 modules on each side and error correction level L. The function has no parameter for either, so a caller who wants something else has to bypass this helper and repeat the encoding and bitmap work.

The border matters because the writer scales modules by whole pixels. Take the content "HELLO" at 200 by 200. It fits a 21-module code, which with the stock border becomes 29 modules, so each module gets 6 pixels and the code itself covers 126 pixels of the 200. With a margin of 1 the total is 23 modules, each module gets 8 pixels, and the code covers 168 pixels in the same bitmap. The ImageView already sits in a layout that may supply its own white space, so the caller is the one who knows whether a smaller border is safe for scanning.

ZXing accepts both settings through the hints map of a longer `encode` overload, so I can leave the encoder to do the work. Cropping the finished bitmap would be worse, because it changes the output size and cannot enlarge the modules. I make both parameters nullable and put a hint in the map only when a value is given. An empty map leads the writer to the same settings as the present call, and I avoid copying the library's default numbers into this function. The new parameters go last with default values, so Kotlin calls with three arguments still compile. Default values alone would change the signature that Java sees, so `@JvmOverloads` keeps the three-argument form available there too.

A margin of 0 is legitimate when the surrounding view provides the white space, so only negative values fail, through `require`, before any encoding happens. Without that check a negative margin would reach the writer and could give a clipped code or an obscure failure. A higher correction level has a cost that the KDoc should mention: long content may need more modules, which makes each one smaller at the same size. Requests smaller than the code still work, because the bitmap takes its size from the matrix: "HELLO" at 20 by 20 gives 29 by 29 today, and would give 21 by 21 with a margin of 0.

A test should pin down that a call with three arguments produces the same pixels as a direct `encode` without hints. It should also check that "HELLO" at 200 by 200 with a margin of 1 has its first dark pixel at x = 16, instead of 37 with the stock border. Further cases should cover the error correction level given without a margin, and a margin of -1 throwing `IllegalArgumentException`.

@@ -18,7 +18,9 @@
 import app.navigation2.SafeClickListener
 import com.game6.`in`.r1.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * 這是一個擴充函數 (Extension Function)，
@@ -42,11 +44,32 @@
  * @param content String
  * @param width Int
  * @param height Int
+ * @param margin Int? quiet zone on each side of the code, counted in modules and not in pixels.
+ * A smaller margin leaves more room for the code itself. Null keeps the encoder's default.
+ * @param errorCorrection ErrorCorrectionLevel? how much damage the code tolerates. A higher level
+ * may need more modules for the same content. Null keeps the encoder's default.
  * @return Bitmap
+ * @throws IllegalArgumentException if margin is negative
  */
-fun ImageView.showQRCode(content: String, width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun ImageView.showQRCode(
+    content: String,
+    width: Int,
+    height: Int,
+    margin: Int? = null,
+    errorCorrection: ErrorCorrectionLevel? = null
+): Bitmap {
+    require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+    // Only the settings the caller chose become hints; the encoder decides the others.
+    val hints = mutableMapOf<EncodeHintType, Any>()
+    if (margin != null) {
+        hints[EncodeHintType.MARGIN] = margin
+    }
+    if (errorCorrection != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+    }
     // The loops below use the matrix's own width and height, not the requested size.
-    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)
+    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
     val matrixWidth = matrix.width
     val matrixHeight = matrix.height
     // RGB_565 has no alpha channel, so the code is drawn fully opaque.
